A controller can choose which activity events it receives only in its constructor. A controller that learns later, for example in beforeCreate with the new activity, that it needs onDestroy or no longer needs a hook has no way to change this. Controllers should be able to subscribe and unsubscribe at runtime.

Today the controller folds the flags handed to its constructor into `eventTypes` through `eventMask`. The field is final, so the set is fixed for the controller's whole life. `isEventEnabled` only reads that mask. The activity asks `isEventEnabled` before it forwards BEFORE_CREATE, AFTER_CREATE or ON_DESTROY, and it probably asks each time the event happens. A kept controller outlives several activity objects, so what it wants can change between them. It cannot express that change, so it has to subscribe to everything up front and ignore calls in its hooks.

I want to keep the constructor contract and let subclasses adjust the mask afterwards. I will add two protected methods, `enableEvents` and `disableEvents`. They take the same varargs flags as the constructor and reuse `eventMask`, so one flag or several work the same way. The field loses its `final`. The methods are protected because the activity decides through `isEventEnabled` and should not rewrite the controller's subscriptions. A public setter taking a raw mask would also work, but it would let callers wipe flags they did not mean to touch. OR-ing and AND-NOT-ing only the named flags avoids that. I make both methods final so the mask logic stays in one place, like `isEventEnabled`.

Take a controller built with only BEFORE_CREATE, so the mask is 0x00000001. Today `isEventEnabled(ON_DESTROY)` checks 0x00000001 & 0x00001000 and returns false, and nothing can change that. With the new methods, calling `enableEvents(ON_DESTROY)` in beforeCreate makes the mask 0x00001001, and the same check returns true. A later `disableEvents(BEFORE_CREATE)` leaves 0x00001000. A change only affects events asked about after it, so disabling BEFORE_CREATE from inside beforeCreate has no effect until the next creation. Disabling ON_CREATE, ON_RESUME or ON_PAUSE changes nothing the activity does, because it checks its own mask for those through `hasEvent`.

The `isEventEnabled` comment says a flag "was passed to the constructor", which will no longer be the whole truth, so I reword it. Existing subclasses and the activity compile unchanged. A test should pin down that enabling adds only the named flags, disabling removes only them, and the constructor mask is kept otherwise.

@@ -29,7 +29,7 @@
 
     public static final int ON_DESTROY = 0x00001000;
 
-    private final int eventTypes;
+    private int eventTypes;
 
     private A managedComponent;
 
@@ -55,10 +55,27 @@
     }
 
     /**
-     * True when the given event flag was passed to the constructor.
+     * True when the given event flag is enabled: passed to the constructor or to enableEvents,
+     * and not withdrawn since by disableEvents.
      */
     public final boolean isEventEnabled(final int eventType) {
         return (eventTypes & eventType) == eventType;
+    }
+
+    /**
+     * Starts forwarding the given events to this controller, e.g. from beforeCreate once the
+     * controller knows it needs them. The activity asks as each event happens, so the change
+     * applies from the next event on.
+     */
+    protected final void enableEvents(final int... events) {
+        eventTypes |= eventMask(events);
+    }
+
+    /**
+     * Stops forwarding the given events to this controller from the next event on.
+     */
+    protected final void disableEvents(final int... events) {
+        eventTypes &= ~eventMask(events);
     }
 
     /**
